Each tap in the picture row, such as the caption animations or blend modes, calls notifyDataSetChanged, and so does toggling whether the row is selectable. Only two selection marks change, yet every visible row is rebound and asks the image loader for its picture again. That wastes work and can make the icons flash. A selection change, whether from a tap or from switching selectability, should only redraw the marks on the rows involved. The icons and names should stay as they are. Replacing the data should still redraw everything, and what the listener is told must not change.

Today a tap is handled in ClickListener.onClick. If the tapped row differs from selectedPosition, or allowReselect is set, it stores the new position and calls notifyDataSetChanged. Then it reports the position and item to itemClickListener. setSelectable also ends in notifyDataSetChanged. Each full rebind runs through onBindViewHolder, and for every bound row that method calls either GlideImageLoader.loadResource or GlideImageLoader.loadUrl before it sets the name and the checked state. So a selection change that affects two rows at most triggers an image load request for every row on screen. The image library probably serves these from memory, but the row is still rebound as a whole. A full data-set change also gives RecyclerView no hint about which rows changed, so it cannot animate or reuse anything precisely.

The cause is simple: the adapter has one way to redraw, and that way covers everything. What is missing is a cheaper path for rebinding that touches only the selection mark.

RecyclerView already offers such a path. notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives the payloads. I will add a private sentinel object as the payload. I will override the three-argument bind so that when every payload is that sentinel, it only refreshes the ClickListener's position and the checked state. An empty payload list, or any payload it does not recognise, falls through to super, which ends in the existing full bind. The full bind keeps loading the picture and setting the name exactly as now. For its last step it calls a small helper that holds the condition selectable && position == selectedPosition. That way both bind paths decide the mark the same way, and the comment explaining why both conditions matter moves with the helper.

The click path gets a private method that moves the selection. It remembers the previous selectedPosition, stores the new one, and, when the adapter is selectable, notifies the previous row and the new row with the payload. The previous row is only notified when it differs from the new one and lies within 0 to getItemCount() minus one. setData stores the selected index directly and allows -1 or an index past the data, so a plain notifyItemChanged on such a value would be a bad call. The new position is bounds-checked the same way, even though a tap normally comes from a bound row. The test in onClick stays the same: selectedPosition != position || allowReselect. The listener call stays after it, unconditional, so callers hear exactly what they hear today.

Take ten items with row 2 selected, and a tap on row 5. Today selectedPosition becomes 5, notifyDataSetChanged rebinds every visible row, and each one reissues its image load. Afterwards selectedPosition becomes 5 and only rows 2 and 5 are notified with the payload. Both rebind through the short path: they get setPosition and setChecked, row 2 turns off and row 5 turns on, and no loader is called. The listener receives 5 and item 5 in both cases.

Now a second tap on row 5. With allowReselect false, neither the old code nor the new redraws anything, and the listener gets 5 again, so the existing comment about reporting twice but redrawing once stays true. With allowReselect true, the old code rebinds everything. The new code notifies row 5 alone, because the previous position equals the new one. I will reword the onClick comment so it says the tap redraws that row's mark, not the list.

When selectable is false, no row shows a mark regardless of selectedPosition. The new method therefore stores the position and skips notifications entirely, because nothing visible would change. The comment on the selectable field already promises that selectedPosition is still kept and updated by taps in that state, and it still is.

setSelectable becomes notifyItemRangeChanged over all items with the payload, because turning selectability on or off only changes marks. When the value does not change, it returns early. One caller sets selectable to true and then calls setData. The early return only saves a redundant rebind there, since setData still calls notifyDataSetChanged right after. Once selectable is turned back on, the range notification redraws whatever position was stored while it was off, so a tap made during that time shows up correctly.

I leave setData alone. It replaces the whole list, so a full rebind is the honest notification. I also leave setSelectedIndex routed through the base setChecked. That method probably stores the index and redraws, but whatever else it does belongs to the base class and affects other adapters too. Replacing it here could quietly change what the panel that switches between in and out animations sees. The class header keeps saying it goes through setChecked, and I will add a sentence that taps and setSelectable only rebind the marks while setData still rebinds everything.

The short path has to keep the ClickListener's position current, because the listener stored in the view's tag is how a tap learns its row. The partial bind therefore calls setPosition just as the full bind does. The three-argument override needs java.util.List, so the import is part of the work. The override takes a plain List<Object>, matching the file's style of leaving out nullability annotations. If BaseRVAdapter also overrides the three-argument method, super still reaches it. That should be checked, but it is unlikely.

With a payload present, the default item animator can probably reuse the same holder for the change, not cross-fade between two copies. That removes the flash together with the extra loads. A payload-free notifyItemChanged would have fixed the breadth of the redraw but not the image reload, which is why I prefer the payload over simply narrowing the notify calls.

A test should pin down several things. After a tap moving the selection from 2 to 5, only positions 2 and 5 receive change notifications, and both carry the sentinel payload. A tap on the selected row with allowReselect false notifies nothing but still calls the listener. With a stored selection of -1, a tap notifies only the tapped row. With selectable false, taps notify nothing, and a later setSelectable(true) issues one range notification. Binding with the sentinel payload must not call the image loader, and binding with an empty payload list must.

@@ -1,7 +1,9 @@
 /*
  * Binds AnimItem entries to inflated icon-and-name rows and marks the selected row when selectable
  * is true. setData replaces the items and the selected position together; setSelectedIndex goes
- * through the base setChecked. Each row's ClickListener is created once, stored as the view's tag
+ * through the base setChecked. Taps and setSelectable rebind only the selection marks, with a
+ * payload, so icons are not reloaded; setData still rebinds everything. Each row's ClickListener is
+ * created once, stored as the view's tag
  * and given its row on every bind. A tap moves the selection unless it repeats the selected row
  * while allowReselect is false, and then always reports the position and item.
  */
@@ -20,6 +22,7 @@
 import com.dordavia.utils.glide.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of pictures with their names (caption animations, blend modes); a click selects the item
@@ -27,6 +30,11 @@
  * selection mark.
  */
 public class ImageTextAdapter extends BaseRVAdapter<ImageTextAdapter.ItemHolder> {
+
+    /**
+     * Payload for rebinds that only touch the selection mark, so the icon and name stay bound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private final ArrayList<AnimItem> items = new ArrayList<>();
     /**
@@ -45,8 +53,12 @@
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
-        notifyDataSetChanged();
+        // Only the marks change; the icons and names stay as they are.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     public void setSelectedIndex(int index) {
@@ -70,6 +82,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (!checkOnly) {
+            // No payload, or one this adapter does not know, needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ClickListener) holder.itemView.getTag()).setPosition(position);
+        bindChecked(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         ((ClickListener) holder.itemView.getTag()).setPosition(position);
         AnimItem item = items.get(position);
@@ -80,19 +110,43 @@
             GlideImageLoader.loadUrl(holder.icon, item.getUrl());
         }
         holder.name.setText(item.getName());
+        bindChecked(holder, position);
+    }
+
+    private void bindChecked(ItemHolder holder, int position) {
         // Both conditions are needed: setSelectable(false) hides the mark without losing the
         // stored index.
         holder.icon.setChecked(selectable && position == selectedPosition);
     }
 
+    /**
+     * Stores the new selection and rebinds only the marks of the old and new rows. Nothing is
+     * redrawn while the adapter is not selectable, as no row shows a mark then.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!selectable) {
+            return;
+        }
+        int count = getItemCount();
+        // The stored index may be -1 or past the data after setData.
+        if (previous != position && previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
     class ClickListener extends PositionClickListener {
         @Override
         public void onClick(View v) {
-            // A tap on the already selected row redraws only when allowReselect is set, yet the
-            // listener is told either way; tapping row 2 twice reports 2 twice but redraws once.
+            // A tap on the already selected row redraws its mark only when allowReselect is set,
+            // yet the listener is told either way; tapping row 2 twice reports 2 twice but
+            // redraws once.
             if (selectedPosition != position || allowReselect) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                moveSelection(position);
             }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position, items.get(position));
